A trapped skeleton horse always disappears after the same fixed number of trapped leash-state updates. That number is written straight into the update check, so spawning code cannot give a trap a shorter or longer life. Other code also cannot ask how far along a trap is or how long it has left. It should be possible to choose the lifetime for each horse and to read the count and what remains. New horses must keep today's timing, and the save format must stay exactly as it is.

Today the trapped state is a boolean plus a counter. Every call to updateLeashState first runs the parent's logic. Then, if the horse is trapped, it checks trapTime++ against the literal 18000 and calls setDead once the old value reaches it. The literal appears only in that condition. It also appears in the comment above it and in the file header, which describe the same rule. Nothing else in the class refers to the duration, so any caller that wants another duration has no way to supply one.

Reading the trap from outside has the same gap. isTrapped and setTrapped expose the flag, but trapTime is private and has no accessor. A spawner, a debug command or a test cannot tell whether a trap has just been armed or is about to expire. It also cannot check that restoring "SkeletonTrapTime" from NBT actually took effect.

I want a per-horse lifetime that replaces the literal, with the old value as the default. I will expose it as a public constant so callers can refer to the default rather than repeating the number. The field starts at that constant. A horse nobody configures therefore behaves exactly as it does now. That covers every existing horse, including ones loaded from saves.

The comparison itself should not change shape. It stays trapTime++ >= trapLifetime. The post-increment behaviour is what the existing comment documents: starting from 0, the horse is removed on the update where the old count equals the limit. With the default, that is still the 18001st trapped update. For example, take a horse with trapTime 17999 and the default lifetime. Today the next trapped update checks 17999 >= 18000, keeps the horse and leaves the count at 18000. The following update checks 18000 >= 18000 and removes it. Under the new lines both steps are identical, because trapLifetime holds 18000. Switching to a pre-increment or to a strict comparison would quietly shift every trap by one tick, so I keep the check as it is.

Persistence is the awkward part. The lifetime would survive a reload only if it were written to NBT under a new key. Adding a key changes the stored format that existing worlds and any external tooling may rely on. This class also only reads NBT here, and I do not want to start writing new data from it. So the lifetime stays a runtime setting that whatever creates the horse applies. I will say plainly, in the field comment, in the readEntityFromNBT comment and in the header, that the saved data does not carry it. A reloaded horse keeps its saved flag and count and counts toward the default again. That is no worse than today, where every horse uses the default anyway.

Someone may set the lifetime after the horse has already been counting. I keep the existing count rather than resetting it. Resetting would be a hidden side effect, and callers who want a fresh trap can clear it through the state they already control. Keeping the count means a lifetime at or below the current trapTime removes the horse on its very next trapped update, because the check is >=. For example, a horse at trapTime 500 given a lifetime of 300 sees 500 >= 300 on the next trapped update and is removed. I document that on the setter so nobody is surprised.

Negative lifetimes are rejected with an IllegalArgumentException. Such a value would act just like 0, removing the horse immediately, but it almost certainly signals a caller bug. Zero is allowed: it means the first trapped update removes the horse, since 0 >= 0.

For reading, I add getTrapLifetime and getTrapTime as plain accessors. I also add getRemainingTrapTime, which returns max(0, trapLifetime - trapTime). It has to fit the post-increment rule. From trapTime 0 with the default, the updates that see old values 0 through 17999 keep the horse, and the next one removes it. So "remaining" is 18000, the number of trapped updates that pass before the fatal one. At trapTime equal to the lifetime, or past it after the lifetime was lowered, the value is 0, meaning the next trapped update removes the horse. Clamping at zero avoids negative numbers that would only confuse callers.

Overflow can only occur at Integer.MAX_VALUE. There the check sees the old value MAX_VALUE >= MAX_VALUE and calls setDead, but the post-increment still wraps the counter to Integer.MIN_VALUE on that same update.

Nothing in processInteract, the sounds, the attributes or getMountedYOffset depends on the trap, so those stay untouched. isTrapped and setTrapped keep their names and behaviour, and no existing signature changes, so current callers compile and behave as before.

A test should pin down several things. A fresh horse reports the default lifetime and is removed on its 18001st trapped update and not the 18000th. A lifetime of 10 removes it on the 11th. Lowering the lifetime below the current count removes it on the next trapped update. setTrapLifetime(-1) throws. getRemainingTrapTime counts down by one per trapped update and never goes below zero. Updates while the horse is not trapped must not advance the count or remove it, which the unchanged isTrapped guard still ensures.

@@ -1,15 +1,22 @@
 /*
  * Defines an undead horse variant with its own sounds, stats and a trapped state. While trapped,
- * each leash-state update advances trapTime, and the horse is removed once the count reaches
- * 18000; both values are restored from NBT. Interaction goes through a fixed order of checks on
+ * each leash-state update advances trapTime, and the horse is removed once the count reaches its
+ * trap lifetime (18000 unless changed); the flag and the count are restored from NBT, the lifetime
+ * is not. Interaction goes through a fixed order of checks on
  * the held item, tame state, age, sneaking and riding.
  */
 package unnamed;
 
 public final class SkeletonHorse extends TameableHorse {
 
+    /** Trap lifetime, in trapped leash-state updates, that every new horse starts with. */
+    public static final int DEFAULT_TRAP_LIFETIME = 18000;
+
     private boolean trapped;
     private int trapTime;
+    // Per-horse lifetime; it is not written to or read from NBT, so a reloaded horse counts
+    // toward the default again.
+    private int trapLifetime = DEFAULT_TRAP_LIFETIME;
 
     public SkeletonHorse(World2 world) {
         super(world);
@@ -59,8 +66,8 @@
     public void updateLeashState() {
         super.updateLeashState();
         // The post-increment checks the old value, so from 0 the horse is removed on the update
-        // where trapTime was 18000, the 18001st trapped update.
-        if (isTrapped() && trapTime++ >= 18000) {
+        // where trapTime equals trapLifetime; with the default that is the 18001st trapped update.
+        if (isTrapped() && trapTime++ >= trapLifetime) {
             setDead();
         }
     }
@@ -69,7 +76,8 @@
     public void readEntityFromNBT(NBTTagCompound nbt) {
         super.readEntityFromNBT(nbt);
         setTrapped(nbt.getBoolean("SkeletonTrap"));
-        // trapTime is restored separately from the flag and keeps counting from the saved value.
+        // trapTime is restored separately from the flag and keeps counting from the saved value
+        // toward this horse's current trapLifetime, which the saved data does not carry.
         trapTime = nbt.getInteger("SkeletonTrapTime");
     }
 
@@ -79,6 +87,40 @@
 
     public void setTrapped(boolean trap) {
         trapped = trap;
+    }
+
+    /**
+     * Returns how many trapped leash-state updates this horse survives before it is removed.
+     */
+    public int getTrapLifetime() {
+        return trapLifetime;
+    }
+
+    /**
+     * Sets how many trapped leash-state updates this horse survives before it is removed. The
+     * count already made is kept, so a lifetime at or below it removes the horse on its next
+     * trapped update.
+     *
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public void setTrapLifetime(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Trap lifetime must not be negative: " + ticks);
+        }
+        trapLifetime = ticks;
+    }
+
+    /** Returns how many trapped leash-state updates have been counted so far. */
+    public int getTrapTime() {
+        return trapTime;
+    }
+
+    /**
+     * Returns how many more trapped leash-state updates pass before the one that removes the
+     * horse, or 0 if the next trapped update removes it.
+     */
+    public int getRemainingTrapTime() {
+        return Math.max(0, trapLifetime - trapTime);
     }
 
     @Override
